A runtime info request can go unanswered. If one engine is torn down while the request is being handed out, the failure escapes to whoever asked, the engines after it are never asked, and the callback never runs. The same silence follows if the shared executor refuses to deliver the finished list. An engine that cannot be asked should count as handled with no record, and the others should still be collected without the requester seeing an exception. A finished list should reach its callback even when the executor refuses it, on whichever thread finished last if need be.

The collection depends on a count. Each engine has to pass through `onInstanceDone` so that `pendingCount` reaches `instances.size()`, and only the call that sees the two equal hands the list over. The loop in `collectAll` already respects this for engines that are plainly unusable: it logs, counts and moves on. Two paths still break the rule, one while jobs are being handed out and one at the delivery.

The first is in the loop. The null check calls `getRuntime().getCurrentReactContext()` and discards the result, then the next statement makes the same call again to get the context it uses. The engine lives on while this runs, so a teardown between the two reads can give null the second time, and `reactContext.runOnJSQueueThread` then throws a `NullPointerException`. The queueing call itself probably also throws if the context has no JS queue thread at that moment. Nothing in the loop catches either, so the exception leaves `collectAll`, the engine is not counted and the later ones are never reached.

Take three engines where the second loses its context right after the check. Today the first job is queued, the second engine throws, and the third is never looked at. The count can get to 1 at most while the size is 3, so the callback never fires. With the new lines the second engine yields false and is counted on the spot, the third is queued as usual, and once both jobs have finished the count is 3. If both of them succeed, the callback gets two records.

I could read the context once into a local and check that, which closes the gap between the check and the use. It does not cover the queueing call, and `getRuntime()` is also called repeatedly, so it can change between calls too. I prefer to put the whole step for one engine into a method that reports whether a job was queued, with a catch around all of it. The loop then has a single place that counts engines without a job. Keeping `onInstanceDone` outside that try matters: inside it, an exception from the count could land in the catch and count the same engine twice, pushing the count past the size.

The second path is the delivery. `getExecutor().execute(this::notifyResult)` runs only for the one caller that sees the equality, so if the executor refuses the job there is no later attempt: any further count is already past the size. The executor is a public static field and also handed out by a public getter, so other code is able to shut it down. With one engine that has no context, the count becomes 1, equals the size, and a refusal goes straight up through the loop while the callback hears nothing. Under the new lines the refusal is logged and `notifyResult` runs directly, so the callback receives the empty list.

That fallback bends the stated purpose of the executor, which is to keep the callback off JS queue threads. Dropping the answer seems worse to me, because a requester has no other way to learn that the collection is over. I catch only `RejectedExecutionException`, since it means the job was not accepted, so running it directly does not deliver twice. The comments that promise the executor thread need to mention the exception to that rule.

One case stays open. If a JS queue accepts a job and never runs it, or drops it without throwing, the engine is still uncounted. Solving that takes a deadline and a decision about partial lists, which is a separate behaviour, and I leave it alone here.

A test should pin down a snapshot in which the middle engine throws while being queued: `collectAll` returns normally, the last engine is still asked, and the callback runs exactly once without a record for the failing one. A second should use an executor that refuses work and check for exactly one callback. The ordinary case, where all jobs run, should still deliver through the executor.

@@ -4,7 +4,8 @@
  * config flag, takes a snapshot of the engine pool and hands it to a JSRuntimeInfoCollectTask. The
  * task queues one job on each engine's JS queue thread. Every engine, whether skipped, failed or
  * collected, advances a shared counter. When the counter reaches the snapshot size, the callback
- * is run once on the single-thread executor with the list of records.
+ * is run once with the list of records, on the single-thread executor or, if that refuses the job,
+ * on the thread that counted last.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MRNJSRuntimeInfoProvider implements JSRuntimeInfoProvider {
@@ -33,7 +35,8 @@
     public static final String TAG = "MRNJSRuntimeInfoProvider";
     /**
      * The finished result list is handed to the callback on this one shared thread rather than on
-     * a JS queue thread.
+     * a JS queue thread. Only if it refuses the job is the list delivered on the thread that
+     * counted last.
      */
     public static final ExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("mrn-js-info-executor");
 
@@ -95,18 +98,33 @@
 
             FLog.j(TAG, "getInfos total size: ", instances.size());
             for (MRNEngine mrnInstance : instances) {
-                // Unusable engines must still be counted; otherwise the counter would never reach
-                // the snapshot size and the callback would never fire.
+                // Engines without a queued job must still be counted; otherwise the counter would
+                // never reach the snapshot size and the callback would never fire.
+                if (!queueCollectJob(mrnInstance)) {
+                    onInstanceDone();
+                }
+            }
+        }
+
+        /**
+         * Queues the collect job on the engine's JS queue thread. Returns false if the engine is
+         * unusable or is torn down meanwhile; the caller then has to count it.
+         */
+        private boolean queueCollectJob(MRNEngine mrnInstance) {
+            try {
                 if (mrnInstance == null || mrnInstance.getRuntime() == null || mrnInstance.getRuntime().getCurrentReactContext() == null) {
                     FLog.i(TAG, "JSRuntimeInfoCollectTask#run mrnInstance is null");
-                    onInstanceDone();
-                    continue;
+                    return false;
                 }
                 ReactContext reactContext = mrnInstance.getRuntime().getCurrentReactContext();
                 // The queued job holds the context only weakly. If it has been cleared by the time
                 // the job runs, that engine is counted with no record.
                 WeakReference<ReactContext> contextRef = new WeakReference<>(reactContext);
                 reactContext.runOnJSQueueThread(() -> collectInfo(contextRef, mrnInstance));
+                return true;
+            } catch (Exception e) {
+                FLog.v(TAG, "queue js runtime info job error", e);
+                return false;
             }
         }
 
@@ -140,7 +158,13 @@
             // incrementAndGet is atomic, so exactly one caller sees the count equal the size. With
             // 3 engines, the third completion sees 3 and schedules the callback.
             if (instances != null && instances.size() == pendingCount.incrementAndGet()) {
-                getExecutor().execute(this::notifyResult);
+                try {
+                    getExecutor().execute(this::notifyResult);
+                } catch (RejectedExecutionException e) {
+                    // The count never equals the size again, so answer here or not at all.
+                    FLog.v(TAG, "js runtime info executor refused the result", e);
+                    notifyResult();
+                }
             }
         }
 
